Every cookie this class writes lives for one year, and there is no way to take one back. Let callers choose how long a cookie lasts, and let them remove one by name, so short-lived values need not linger. Cookies set without a lifetime must still last a year.

setCookie takes only a name and a value and always calls setMaxAge with 60 * 60 * 24 * 365, which is 31,536,000 seconds. The lifetime is fixed inside the method, so a caller who wants a value kept for an hour, or only until the browser closes, has to bypass the wrapper and build a Cookie by hand. Overwriting the value with an empty string does not remove the cookie either: it just stores an empty one for another year.

I want the lifetime to be an int argument in seconds, because that is what setMaxAge already takes, including its two special cases: zero deletes the cookie and a negative number keeps it only for the browser session. A boolean for persistent or not would cover less and would still leave the year hard-coded. The two-argument form stays and passes the one-year figure, now a named constant, so its callers get the same cookie as today. Removal gets its own method, since a zero age with an empty value is an idiom that callers should not have to remember.

With the present lines, setCookie("tab", "2") sends a max age of 31536000, and it does so afterwards too. Passing 3600 as a third argument sends 3600, which cannot be asked for now. Removing "tab" sends an empty value with a max age of 0, and the browser drops it.

One limit deserves a comment: no path is set on the cookie, so the browser derives one from the request URL, and a removal only matches when it is sent from under the same path. Setting a path now would change the cookies already being written, so I leave that alone. Also, getCookie reads the incoming request, so a removed cookie is still there until the next request. A test should pin the max age for the default, an explicit lifetime, a negative one and a removal.

@@ -27,6 +27,9 @@
 
 public class Request {
 
+	// 60 * 60 * 24 * 365 is 31,536,000 seconds, which is 1 year.
+	private static final int COOKIE_MAX_AGE_DEFAULT = 60 * 60 * 24 * 365;
+
 	private HttpServletRequest _request;
 	private HttpServletResponse _response;
 
@@ -235,10 +238,22 @@
 	}
 
 	public void setCookie(String name, String value) {
+		setCookie(name, value, COOKIE_MAX_AGE_DEFAULT);
+	}
+	
+	/**
+	 * The max age is in seconds. Zero deletes the cookie, and a negative value keeps it only until
+	 * the browser closes.
+	 */
+	public void setCookie(String name, String value, int maxAge) {
 		Cookie cookie = new Cookie(name, value);
-		// 60 * 60 * 24 * 365 is 31,536,000 seconds.
-		cookie.setMaxAge(60 * 60 * 24 * 365); //set to it to active for 1 years
+		cookie.setMaxAge(maxAge);
 		_response.addCookie(cookie);
+	}
+	
+	public void removeCookie(String name) {
+		// No path is set, so this only matches a cookie that was set from under the same URL path.
+		setCookie(name, "", 0);
 	}
 	
 	public String getCookie(String name) {
